The setup step of FirebaseHostRule packs two unrelated things into one body: the manifest entry a host app would have and its Firebase configuration. The same Firebase package name is also typed out three times inside it, where a typo in any copy would probably fail only later and obscurely. Make the setup read as those two parts, with the shared package name stated once. Tests using the rule must get exactly the same setup as today.

The rule's `before()` fetches the application context, builds a `ServiceInfo` with nested `apply` blocks in the middle of a call to the shadow package manager, and then initialises `FirebaseApp` with a builder chain wrapped in the middle of its arguments. The class comment describes two ingredients, what the merged manifest gives and what the Firebase configuration gives, but the body does not show that split. A reader has to find where one ends and the other starts.

The second awkwardness is the literal `com.google.firebase.components`. It appears in the service name, in the prefix of the metadata key and in the metadata value. These are plain strings, so the compiler checks none of them. If one copy were misspelled, component discovery would most likely just not find the registrar, and the failure would surface in some test far from here. Stating the package once means the three strings cannot disagree about it.

I give each ingredient its own private function in the rule, so `before()` becomes three statements: get the context, register the service, initialise Firebase. I considered taking the names from class references instead of strings, but that ties the test code to library classes that the rule only names as text today, and whether they all resolve at compile time would have to be checked. A private constant with string templates keeps the same dependencies. I leave the metadata key's registrar part, `com.google.firebase.iid.Registrar`, spelled out, since it belongs to a different package and occurs once.

One detail needs care in Kotlin. Inside `ServiceInfo().apply`, the name `packageName` means the field of the `ServiceInfo`. If the new function's parameter had that name too, it would win over the implicit receiver, and the assignment would target a parameter, which does not compile. So the parameter is called `hostPackage`. The templates are safe as well: a simple `$` reference ends at the first character that cannot be part of an identifier, so both the dot and the colon that follow the constant are taken literally.

Take a host package of `com.example.app`. Today the registered entry has that `packageName`, the name `com.google.firebase.components.ComponentDiscoveryService`, and one metadata pair: key `com.google.firebase.components:com.google.firebase.iid.Registrar`, value `com.google.firebase.components.ComponentRegistrar`. With the constant holding `com.google.firebase.components`, the templates expand to the same three strings and the package is passed through unchanged. The options likewise keep application id `1:1:android:1`, project `p1`, key `test-key` and sender `1`. The service is still registered before `initializeApp` runs, which matters because Firebase probably reads the discovery metadata during initialisation.

Nothing changes for users of the rule. `PushScopeTest` creates it with `FirebaseHostRule()`, and the constructor and `after()` stay as they are, while both helpers and the constant are private. Tests that already run under the rule should exercise the whole setup. If I wanted to pin it down directly, I would query the package manager for the discovery service with its metadata after `before()` has run, compare the key and value with fully written-out literals, and check the options of the default `FirebaseApp`. The literals matter there, because reusing the constant would hide a mistake in it.

@@ -15,6 +15,9 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
+/** The package of Firebase's component discovery; its manifest names all start with it. */
+private const val COMPONENTS = "com.google.firebase.components"
+
 /**
  * The host app's Firebase setup (`@get:Rule val firebase = FirebaseHostRule()`): what its merged
  * manifest (the Instance ID component registrar) and its Firebase configuration give a real app.
@@ -24,19 +27,29 @@
 class FirebaseHostRule : ExternalResource() {
     override fun before() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        shadowOf(context.packageManager).addOrUpdateService(ServiceInfo().apply {
-            packageName = context.packageName
-            name = "com.google.firebase.components.ComponentDiscoveryService"
-            metaData = Bundle().apply {
-                putString("com.google.firebase.components:com.google.firebase.iid.Registrar",
-                    "com.google.firebase.components.ComponentRegistrar")
-            }
-        })
-        FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1")
-            .setProjectId("p1").setApiKey("test-key").setGcmSenderId("1").build())
+        shadowOf(context.packageManager).addOrUpdateService(discoveryService(context.packageName))
+        FirebaseApp.initializeApp(context, hostOptions())
     }
 
     override fun after() = FirebaseApp.clearInstancesForTest()
+
+    /** What the merged manifest of [hostPackage] declares: the Instance ID component registrar. */
+    private fun discoveryService(hostPackage: String): ServiceInfo = ServiceInfo().apply {
+        packageName = hostPackage
+        name = "$COMPONENTS.ComponentDiscoveryService"
+        metaData = Bundle().apply {
+            putString("$COMPONENTS:com.google.firebase.iid.Registrar",
+                "$COMPONENTS.ComponentRegistrar")
+        }
+    }
+
+    /** The host app's Firebase configuration. */
+    private fun hostOptions(): FirebaseOptions = FirebaseOptions.Builder()
+        .setApplicationId("1:1:android:1")
+        .setProjectId("p1")
+        .setApiKey("test-key")
+        .setGcmSenderId("1")
+        .build()
 }
 
 /** WorkManager that runs work on the calling thread; call it before any `WorkManager.getInstance()`. */
